The paged detail lookup input stores a page number and a page size but gives no meaning to them. Nothing says whether pages count from 0 or 1, and zero, negative or missing values are kept silently. Every consumer must work out the row range itself and may get it wrong. The input should settle where page numbering starts and say whether its page values are usable. It should also give the first row of the page, the page count for a known total, and whether a page follows or lies past the end. Unusable values should be refused clearly rather than turned into a negative range.

The class is a plain value object for the paged variant of the bucket grouping detail lookup. It has nine fields, each marked @Mandatory("BASE"), and setters that assign without checks. The two fields that set it apart from the non-paged input are currentPage and pageSize, both boxed Integers. The comment on them says plainly that zero, negative and null values are stored as given and that the class does not fix whether pages count from 0 or 1. That comment is accurate, and it describes the gap I want to close.

Because the class has no opinion on paging, whatever runs the query has to turn the pair into a row range by itself. If one consumer reads pages as 1-based and another as 0-based, the same input gives different rows. If currentPage is 0 and the consumer assumes 1-based pages, the arithmetic (0 - 1) * 10 gives an offset of -10. The input carries no way to say that the pair cannot be used. The paging rules belong to this object, because the page fields are the whole reason it exists apart from its non-paged sibling.

I fix the numbering with a public constant FIRST_PAGE set to 1 and express every helper in terms of it. The constant is public because callers that build page numbers need the same reference point. The 1-based choice matches how a page number reads to a user, and the toString comment's own example, currentPage='1', already points that way.

The first helper is hasValidPaging(). It returns true only when both fields are non-null, currentPage is at least FIRST_PAGE and pageSize is greater than zero. It only reports on the pair, because the setters must keep storing values exactly as given. The service code fills this object field by field from a global map and logs it through toString, probably before the page fields are filled. An input that is briefly invalid is normal during construction. Making setPageSize or setCurrentPage throw would change behaviour callers rely on today, so I leave the setters alone.

computeOffset() returns the zero-based index of the first row on the current page as a long: (currentPage - FIRST_PAGE) * pageSize, with the multiplication done in long. Once validation has passed, currentPage - FIRST_PAGE cannot underflow. The product of two values up to Integer.MAX_VALUE fits in a long, so large page numbers cannot wrap into a negative offset. When hasValidPaging() is false, the method throws IllegalStateException from a private requireValidPaging(). The message names the expected bounds and the actual values, so a bad request is easy to trace. Throwing is the right reaction here, because any number returned for an unusable pair would be wrong and would reach the query silently.

computeTotalPages(long totalRecords) gives the number of pages of pageSize rows needed for a total. It validates the pair first, rejects a negative total with IllegalArgumentException, and then adds totalRecords / pageSize to one more page if there is a remainder. I avoid the usual (total + size - 1) / size form because it can overflow when the total is near Long.MAX_VALUE. The division-plus-remainder form cannot overflow. A total of zero gives zero pages.

hasNextPage(long totalRecords) and isBeyondLastPage(long totalRecords) are built on that count. In both I compute the page count before touching currentPage. Java evaluates the left operand of a comparison first, so writing currentPage < computeTotalPages(...) would unbox a null currentPage before the validation could report it properly. hasNextPage asks whether the 1-based position of the current page, currentPage - FIRST_PAGE + 1, is below the page count. isBeyondLastPage compares currentPage with the last page number, FIRST_PAGE + max(totalPages, 1) - 1. The max keeps FIRST_PAGE of an empty result from counting as beyond it, so an empty lookup still reads as one empty page and not as an out-of-range request. hasPreviousPage() needs no total. It is true when currentPage is set and past FIRST_PAGE, and false for null, so it can be called on a half-built input.

I name these helpers hasX, computeX and isX with a parameter, not getOffset or isPagingValid. The class is annotated @VO, and the framework behind that annotation probably looks at bean accessors when it handles the object. A new no-argument getter or is-method could then show up as an extra property. A throwing getOffset could even break handling of an input that is still being filled. Names outside the bean pattern keep the visible shape of the object unchanged. For the same reason I add no instance field, so toString and the set of @Mandatory fields stay exactly as they are.

I considered clamping out-of-range values, for example treating page 0 as page 1 or a non-positive size as some default. That would hide caller mistakes and invent a default page size the object has no basis for, so reporting the problem is better. I also considered going the other way and defining pages as 0-based to match the offset arithmetic. The existing comment's example value of 1 and the user-facing meaning of a page number both favour 1-based numbering.

Two comments become false and need rewriting. The class header says that apart from the two page fields the class matches the non-paged input; it now also has the paging helpers, and it should say that pages count from FIRST_PAGE. The field comment says the class does not fix the page base; it now states the base and points to hasValidPaging() and computeOffset(). The toString comment about field order and quoting stays correct because toString does not change.

Take currentPage 3, pageSize 10 and a total of 25 rows. Today the object only prints currentPage='3', pageSize='10', and any offset depends on the consumer's own assumption. With the helpers, hasValidPaging() is true and computeOffset() gives 20. computeTotalPages(25) gives 2 + 1 = 3. hasNextPage(25) compares position 3 with 3 pages and returns false. isBeyondLastPage(25) compares 3 with last page 3 and returns false. With currentPage 4 and the same total, the offset is 30 and isBeyondLastPage(25) is true. With currentPage 0 and pageSize 10, hasValidPaging() is false and computeOffset() throws, where today a 1-based consumer would compute -10. With currentPage 1 and a total of 0, computeTotalPages(0) is 0, hasNextPage(0) is false and isBeyondLastPage(0) is false, because the last page is taken as 1.

Tests should pin down the following. The offset for the first page is 0. The offset for a large page number such as Integer.MAX_VALUE with a size of Integer.MAX_VALUE is positive and exact. computeOffset throws for a null page, a null size, page 0 and size 0 or below. computeTotalPages returns 0, 1 and 2 around exact multiples of the size, and throws for a negative total. hasNextPage and isBeyondLastPage on a null currentPage raise the IllegalStateException, not a NullPointerException. An empty result treats page 1 as neither beyond nor followed by another page. A separate check should confirm that the setters still accept zero, negative and null values without complaint, and that toString output is unchanged.

Nothing already in the program calls these helpers, so no caller changes meaning. Code that sets structure, service, accountNo, instructionDate and the other fields keeps compiling and behaving as before. The consumer that builds the paged query can switch to computeOffset() and the page-count helpers when convenient and get one consistent reading of the page fields.

@@ -2,7 +2,9 @@
  * Carries the parameters of a paged detail lookup: structure, a page position and size, bucket id,
  * menu, account number, service, instruction mode and instruction date. Each of the nine fields is
  * marked @Mandatory with group BASE, and the setters assign directly without checks. Apart from
- * the two page fields, it matches GetBucketGroupingDetailNoPagingInput.
+ * the two page fields and the paging helpers built on them, it matches
+ * GetBucketGroupingDetailNoPagingInput. The helpers read pages as counting from FIRST_PAGE and
+ * reject page values they cannot use instead of computing a wrong row range from them.
  */
 package com.evlabex.wms.pcccubulkuploadservice.vo;
 
@@ -11,11 +13,17 @@
 
 @VO
 public class GetBucketGroupingDetailWithPagingInput {
+    /**
+     * Number of the first page as the paging helpers below read currentPage.
+     */
+    public static final int FIRST_PAGE = 1;
+
     @Mandatory("BASE")
     private String structure;
     /**
      * currentPage and pageSize are boxed Integers with no range check, so zero, negative or null
-     * values are stored as given. This class does not fix whether pages count from 0 or 1.
+     * values are stored as given. Pages count from FIRST_PAGE: hasValidPaging() tells whether the
+     * stored pair can be used, and computeOffset() turns it into the index of the first row.
      */
     @Mandatory("BASE")
     private Integer currentPage;
@@ -53,6 +61,14 @@
         return currentPage;
     }
 
+    /**
+     * Whether a page lies before the current one. False when currentPage is null or not past
+     * FIRST_PAGE.
+     */
+    public boolean hasPreviousPage() {
+        return currentPage != null && currentPage > FIRST_PAGE;
+    }
+
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
     }
@@ -61,6 +77,26 @@
         return pageSize;
     }
 
+    /**
+     * Whether currentPage and pageSize can be turned into a row range: both set, currentPage at
+     * least FIRST_PAGE and pageSize at least 1. The setters do not enforce this.
+     */
+    public boolean hasValidPaging() {
+        return currentPage != null && pageSize != null
+                && currentPage >= FIRST_PAGE && pageSize > 0;
+    }
+
+    /**
+     * Zero-based index of the first row on the current page, computed in long so that large page
+     * numbers do not overflow.
+     *
+     * @throws IllegalStateException if hasValidPaging() is false
+     */
+    public long computeOffset() {
+        requireValidPaging();
+        return (long) (currentPage - FIRST_PAGE) * pageSize;
+    }
+
     public void setIdBucket(String idBucket) {
         this.idBucket = idBucket;
     }
@@ -107,6 +143,37 @@
 
     public Long getInstructionDate() {
         return instructionDate;
+    }
+
+    /**
+     * Number of pages of pageSize rows needed for totalRecords rows; zero when there are none.
+     *
+     * @throws IllegalArgumentException if totalRecords is negative
+     * @throws IllegalStateException if hasValidPaging() is false
+     */
+    public long computeTotalPages(long totalRecords) {
+        requireValidPaging();
+        if (totalRecords < 0) {
+            throw new IllegalArgumentException("totalRecords must not be negative: " + totalRecords);
+        }
+        return totalRecords / pageSize + (totalRecords % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether another page follows the current one for totalRecords rows.
+     */
+    public boolean hasNextPage(long totalRecords) {
+        long totalPages = computeTotalPages(totalRecords);
+        return currentPage - FIRST_PAGE + 1L < totalPages;
+    }
+
+    /**
+     * Whether the current page starts past the last row for totalRecords rows. FIRST_PAGE of an
+     * empty result is not counted as beyond it, so an empty lookup still reads as one empty page.
+     */
+    public boolean isBeyondLastPage(long totalRecords) {
+        long lastPage = FIRST_PAGE + Math.max(computeTotalPages(totalRecords), 1L) - 1L;
+        return currentPage > lastPage;
     }
 
     @Override
@@ -126,4 +193,11 @@
                 '}';
     }
 
+    private void requireValidPaging() {
+        if (!hasValidPaging()) {
+            throw new IllegalStateException("currentPage must be at least " + FIRST_PAGE
+                    + " and pageSize at least 1, but were " + currentPage + " and " + pageSize);
+        }
+    }
+
 }
